The OSC parsing check covers one message carrying the value 7, sent once with isConfiguring set and once without. It never shows that the configuring gate closes again once isConfiguring is set back. It also never checks that int arguments beyond a small positive number arrive intact: negative values, the extremes of the signed range, or values that need more than one byte. Each new message is built as a hand-padded byte literal, which makes further cases awkward to write. The wanted outcome is wider coverage of how these messages are parsed and gated, built in a way that keeps the padding correct.

The OSC test today builds a single 20-byte message by hand. The address "/Connect/" and three NULs fill 12 bytes, ",i" and two NULs fill 4, and the int 7 fills the last 4 in big-endian order via ByteBuffer.putInt. It sends that message to sketch.onBluetoothDataEvent twice. The first time, with isConfiguring still set after start, ConVal must stay 0. The second time, after isConfiguring is set to false, ConVal must become 7. That is a good first check, but it leaves two gaps.

The first gap is the gate itself. The test proves the gate opens when isConfiguring goes false, but never that it closes again when the flag goes back to true. A parser that latches "configuring is over" on the first message it accepts would pass today's test. It would then keep writing ConVal during a later configuration phase.

The second gap is the value. 7 fits in the low byte, is positive, and looks the same whether the four bytes are read as signed or unsigned, big- or little-endian with a shift mistake, or as only the last byte. Several wrong parsers give 7 for this input. -1 arrives as four 0xFF bytes, and a parser that masks or widens wrongly gives 255 or 4294967295 instead. 256 arrives as 00 00 01 00, and a parser that reads only the last byte gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE pin the sign bit at both ends. None of these is covered now.

Writing each of these as a padded string literal is where the awkwardness lies. The padding depends on the address length, and a hand-counted NUL run is easy to get wrong. That kind of mistake makes a test fail or pass for the wrong reason. So the core of the work is a small static helper in the test class, oscInt, that takes an address and an int and returns the bytes.

The OSC rule is that the address is terminated by at least one NUL and then padded to a multiple of four. In integer arithmetic that is (length / 4 + 1) * 4, and it gives a full extra word of NULs when the length is already a multiple of four. ByteBuffer.allocate zero-fills, so the helper can put the address bytes, set the position to the padded length, put ",i\0\0", and then putInt the value. ByteBuffer defaults to big-endian, the same as the existing literal relies on. I call position on its own line rather than chaining it, so the return type of position does not matter across Java versions.

I could instead keep writing literals and just add more of them. But each new value would repeat the 16 bytes of address and tag, and the reader would have to count NULs again each time. I could also build the message with an OSC library, but the file uses none, and the point is to keep the wire bytes fully under the test's control. A helper that mirrors the wire format in a few lines, pinned against the existing literal, is the smallest safe step.

The pinning matters. In the existing test I keep the hand-built literal exactly as it is and assert with assertArrayEquals that oscInt("/Connect/", 7) equals it byte for byte. For "/Connect/" the length is 9, so 9 / 4 + 1 = 3 words, padded to 12, and the total is 12 + 8 = 20. That matches the allocate(20) in the literal. If the helper ever drifts from the hand-checked bytes, that assertion fails first, and the other cases can rely on it. This needs one new static import, assertArrayEquals, placed alphabetically before assertEquals.

The second boundary is an address whose length is already a multiple of four. A helper that pads "up to the next multiple" without the terminating NUL would leave such an address unterminated. I pin that with a short case on the helper alone. "/abc" is 4 bytes, so (4 / 4 + 1) * 4 = 8. Bytes 4 to 7 must all be 0, the comma must sit at index 8, and the total must be 16. This tests test code, but it guards the one branch of the padding rule that "/Connect/" does not reach. Otherwise every later case rests on an unchecked assumption.

With the helper in place, the existing test grows at its end. After ConVal reaches 7, it sets isConfiguring back to true and sends oscInt("/Connect/", 9). ConVal must stay 7. Under a correctly gated sketch that holds. Under a latching one it would become 9. I change nothing already asserted there: the 0 check and the 7 check keep their exact values and order.

A new test opens the gate and walks an array of values: -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 256, 0 and 7. After each message it asserts that ConVal equals the value just sent. Walking them in sequence also shows that each message replaces the last rather than accumulating or being ignored once set. The 0 after 256 matters for exactly that reason. A parser that only writes non-zero values would keep 256. ConVal is compared with assertEquals against an int, as the existing test already does with 0 and 7, so the comparison resolves the same way.

A second new test covers the closed gate across the same kind of range. Right after start, with isConfiguring still set as the existing test relies on, it sends -1, 1 and Integer.MAX_VALUE and asserts ConVal is 0 after each. The existing test shows this for 7 only. A parser that checks the flag only for certain values, or that lets a negative through a "greater than zero" guard placed before the configuring check, would be caught here. All these cases use "phone" as the device name, as the existing test does, so nothing new is assumed about how the sender's name is treated.

Finally, the header comment says the file covers "the parsing of an OSC message received over that server". After this work it covers several messages, the reclosing gate, and the signed range, so I reword that sentence to match. The other tests, start, Tablet.run and the fixture are untouched. The helper is static and package-visible, and nothing else in the program calls into this test class, so no caller is affected.

@@ -3,10 +3,12 @@
  * brightness, Bluetooth switched on and Wi-Fi switched off, and Bluetooth LE set up only after the
  * location grant. It also covers scanning, sensor listeners and the link stopping on leaving and
  * coming back on return, the classic Bluetooth server with its enable request, and the parsing of
- * an OSC message received over that server.
+ * OSC messages received over that server: the gate that isConfiguring puts on them, and int
+ * arguments across the full signed range.
  */
 package info.belvilor.BelviLor_ULTRA_Align;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,23 @@
 	
 	final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	
+	/*
+	 * Builds an OSC message with one int argument, as the sketch receives it over classic
+	 * Bluetooth: the address and its NUL terminator padded with NULs to a multiple of 4 bytes, the
+	 * type tag ,i padded to 4, then the int in 4 big-endian bytes.
+	 */
+	static byte[] oscInt(String address, int value) {
+		byte[] name = address.getBytes(StandardCharsets.US_ASCII);
+		// At least one NUL ends the address, so a length already divisible by 4 gets four more.
+		int padded = (name.length / 4 + 1) * 4;
+		ByteBuffer buffer = ByteBuffer.allocate(padded + 8);
+		buffer.put(name);
+		buffer.position(padded);
+		buffer.put(",i\0\0".getBytes(StandardCharsets.US_ASCII));
+		buffer.putInt(value);
+		return buffer.array();
+	}
 	
 	@Test
 	public void startBringsUpTheSketchFullScreenAndInitialisesBleOnLocationGrant() {
@@ -129,6 +148,8 @@
 		// Builds an OSC message of 20 bytes: the address /Connect/ padded with three NULs to 12,
 		// the type tag ,i padded to 4, then the int 7 in 4 big-endian bytes.
 		byte[] message = ByteBuffer.allocate(20).put("/Connect/\0\0\0,i\0\0".getBytes(StandardCharsets.US_ASCII)).putInt(7).array();
+		// The helper must give exactly these hand-checked bytes, so the other cases can rely on it.
+		assertArrayEquals(message, oscInt("/Connect/", 7));
 		sketch.onBluetoothDataEvent("phone", message);
 		// The first message is expected to leave ConVal at 0 because isConfiguring is still set
 		// after start.
@@ -136,5 +157,44 @@
 		sketch.isConfiguring = false;
 		sketch.onBluetoothDataEvent("phone", message);
 		assertEquals(7, sketch.ConVal);
+		// Setting isConfiguring again closes the gate: a later value is ignored and 7 stays.
+		sketch.isConfiguring = true;
+		sketch.onBluetoothDataEvent("phone", oscInt("/Connect/", 9));
+		assertEquals(7, sketch.ConVal);
+	}
+	
+	@Test
+	public void oscIntPadsAnAddressOfFourBytesWithAFullWordOfNuls() {
+		// "/abc" fills a word exactly, so its terminator needs a whole second word of NULs.
+		byte[] message = oscInt("/abc", 1);
+		assertEquals(16, message.length);
+		for (int i = 4; i < 8; i++) {
+			assertEquals(0, message[i]);
+		}
+		assertEquals(',', message[8]);
+	}
+	
+	@Test
+	public void oscConnectValuesCoverTheSignedRangeAndEachReplacesTheLast() {
+		start(Tablet.PERMISSIONS);
+		sketch.isConfiguring = false;
+		// Each int is read as a signed big-endian value: -1 arrives as four 0xFF bytes and must not
+		// come out as 255, and 256 needs more than its lowest byte. The 0 after 256 shows that
+		// every message replaces the last one.
+		int[] values = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE, 256, 0, 7};
+		for (int value : values) {
+			sketch.onBluetoothDataEvent("phone", oscInt("/Connect/", value));
+			assertEquals(value, sketch.ConVal);
+		}
+	}
+	
+	@Test
+	public void oscConnectValuesAreAllIgnoredWhileConfiguring() {
+		start(Tablet.PERMISSIONS);
+		// isConfiguring is still set after start, so no value of any sign may reach ConVal.
+		for (int value : new int[] {-1, 1, Integer.MAX_VALUE}) {
+			sketch.onBluetoothDataEvent("phone", oscInt("/Connect/", value));
+			assertEquals(0, sketch.ConVal);
+		}
 	}
 }
